The click handler for the leaderboard points connections intent always asks for the mutual connections tab. A screen that wants the same kind of click to open a different follower tab cannot use this handler and has to write its own. Let a caller say which follower tab the click should carry, while handlers created the way they are today keep requesting mutual connections.

Kind 11 builds a `LeaderboardPointsIntent.OnConnectionsClicked` on every invoke and always hands it `FollowerTabItem.MUTUAL_CONNECTIONS`. The intent already takes the tab as an argument, so the restriction does not come from the intent but from this handler, whose constructor accepts only a kind and a callback. A caller has no way to pass a tab in, even though the branch is otherwise exactly what any connections click needs.

I want the tab to be part of the handler's state, settled when it is constructed. The obvious alternative is one more kind per tab, but `kind` is already a bare number that the reader has to look up, and each tab would cost another branch differing in a single argument. It would also turn numbers that have a meaning today into something else. Another option is a public constructor that takes a kind, a tab and a callback, but that invites a tab alongside a kind that ignores it. A static factory named for connections that fixes the kind at 11 avoids that mismatch, so the constructor with all three values stays private.

The existing two-argument constructor has to remain as it is for callers. The switch components build a handler with kind 4 and `onCheckedChange`, and the home header builds one with kind 18 and `onEvent`; both calls still resolve to the same signature. That constructor now delegates with `MUTUAL_CONNECTIONS` as the tab. The cost is one extra reference per handler, unused outside kind 11, which I accept in exchange for a final field that needs no fallback logic in the branch.

Taking concrete inputs, `new FilterSelectionAction(11, callback)` gives the callback an `OnConnectionsClicked` around `MUTUAL_CONNECTIONS` today, and it gives the same afterwards because the default supplies that tab. For some other tab `t`, there is no call today that yields an `OnConnectionsClicked` around `t`; with the factory, `forConnections(t, callback)` does so on each invoke, still allocating a new intent every time and still returning `Unit`. The comments need care too: the class header and the note in kind 10 both describe the wrapped value as fixed, which is no longer the whole story for kind 11.

One thing to watch on the calling side is that the home header remembers its handler keyed on the callback alone. A composable that remembers a connections handler has to include the tab in its keys if that tab can change, or the click keeps sending the earlier one. I add no check for a null tab, since the value goes straight into the intent as the constant does now. A test should pin down that kind 11 through the two-argument constructor still carries `MUTUAL_CONNECTIONS`, that the factory carries exactly the tab it is given, and that the callback runs once per invoke in both cases.

@@ -2,7 +2,8 @@
  * Adapts a one-argument action callback into a no-argument click handler that sends a fixed value
  * chosen by kind. Each of the nineteen branches passes a constant to onAction. Most send singleton
  * event objects from different screens; the rest send Boolean.TRUE or FALSE, an enum constant, or
- * a newly built event that wraps a fixed value. The value's type varies by kind, so a caller must
+ * a newly built event that wraps a fixed value, except that kind 11 wraps the follower tab given
+ * at construction. The value's type varies by kind, so a caller must
  * pair each kind with a callback that accepts that branch's value. Every branch returns Unit and
  * discards what the callback returns.
  */
@@ -50,10 +51,27 @@
      * Receives the chosen value once per invoke.
      */
     public final Function1 onAction;
+    /**
+     * Tab carried by the connections-clicked intent. Only kind 11 reads it.
+     */
+    private final FollowerTabItem connectionsTab;
 
     public FilterSelectionAction(int kind, Function1 onAction) {
+        this(kind, FollowerTabItem.MUTUAL_CONNECTIONS, onAction);
+    }
+
+    private FilterSelectionAction(int kind, FollowerTabItem connectionsTab, Function1 onAction) {
         this.kind = kind;
+        this.connectionsTab = connectionsTab;
         this.onAction = onAction;
+    }
+
+    /**
+     * Creates a kind 11 handler whose connections-clicked intent carries the given tab instead of
+     * mutual connections. The callback must accept a LeaderboardPointsIntent.
+     */
+    public static FilterSelectionAction forConnections(FollowerTabItem tab, Function1 onAction) {
+        return new FilterSelectionAction(11, tab, onAction);
     }
 
     @Override
@@ -116,17 +134,18 @@
                 }
             case 10:
                 {
-                    // Kinds 10, 11 and 14 allocate a new event on each invoke around a fixed
-                    // value, here true.
+                    // Kinds 10, 11 and 14 allocate a new event on each invoke. Kinds 10 and 14
+                    // wrap a fixed value, here true.
                     LeaderboardEvent.RefreshClicked event = new LeaderboardEvent.RefreshClicked(true);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    // Wraps the mutual-connections tab in a connections-clicked intent.
+                    // Wraps the tab set at construction in a connections-clicked intent; it is
+                    // mutual connections unless forConnections was given another one.
                     LeaderboardPointsIntent.OnConnectionsClicked event = new LeaderboardPointsIntent.OnConnectionsClicked(
-                            FollowerTabItem.MUTUAL_CONNECTIONS);
+                            connectionsTab);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
